The rank screen always reopens on the daily tab after the activity is recreated, for example after a rotation or after the process is restored. A user who was looking at the total leaderboard is silently switched back to daily, with the daily header and daily styling, and the total tab's enter event is logged a second time on their next tap. The screen should come back on the tab that was showing, with the matching labels and header, and the total enter event should still be logged only once per visit. A fresh open should look exactly as it does today.

Today the selected tab lives only in the `selectedTab` field, which starts at `RANK_STATE_DAILY`. The tab styling is applied only inside the two click listeners on `dailyText` and `totalText`. `onCreate` already checks `savedInstanceState`, but only to avoid logging the DailyRank enter event twice. Nothing is written to the bundle.

So after a recreation `selectedTab` is back at daily and `showDailyRankInfo()` sets the daily header. When the daily reply arrives, `refreshView` draws the daily board, while the tab labels keep whatever styling the layout gives them. `totalEntered` is also back at false, so the next tap on the total tab logs AllRank "enter" again for the same visit.

Take a user who taps total and then rotates. Under the present lines the new instance shows the daily header ("昨日胜利局数" or "今日胜利局数", depending on the server hour) and the daily list. Tapping total logs AllRank again. Under the new lines the new instance reads the total tab from the bundle and shows "累计胜利局数/胜率" with the total label selected. It draws the total board when the total request succeeds, and the next tap logs nothing because `totalEntered` is restored as true.

Both listeners repeat the same four restyling calls with the colours and shapes swapped. Restoring the tab needs that same restyling, so I pull it into one private `selectTab(int)`. It sets `selectedTab`, picks text_03 and the selected shape for the chosen label and text_06 and the plain shape for the other, and sets the header: the fixed total text, or `showDailyRankInfo()` for daily. The listeners then call `selectTab` followed by `refreshView()`. The total listener keeps its one-time log in front, so only a real tap logs the event. I could instead call `totalText.performClick()` during restore, but that would run the logging path and the refresh, and it hides intent. An explicit method is clearer.

Restoring must not call `refreshView()`. In `onCreate` both boards are still null at that point, so a refresh would flash the error view until a reply arrives. Today nothing is drawn before the first reply, and I want to keep that. Restore therefore only restyles and sets the header, and `loadRankings` redraws when the reply for the restored tab comes in. The success callbacks already compare against `selectedTab`, so setting it before `loadRankings()` is enough. `userRankView` and `adapter` are created after this point, but `selectTab` touches neither, so the order is safe.

For a fresh open I keep the exact current behaviour: only `showDailyRankInfo()` runs and the layout's own tab styling stays untouched. The same holds when the bundle has no saved tab, or any value other than `RANK_STATE_TOTAL`. Only the total tab triggers a restyle on restore. `onSaveInstanceState` writes `selectedTab` and `totalEntered` under two private keys. These keys go only into the activity's own instance state, not into anything a server or stored data depends on.

Some comments need mending. The `totalEntered` javadoc says the event is logged once per activity instance, which will now be once per visit, across recreation. The `selectedTab` javadoc says the screen starts on daily, which will be true only for a fresh open. The styling and header comments move with the code into `selectTab`.

A Robolectric test should build the activity with `setup()`, click `totalText`, recreate it, and check that `rankInfoText` reads "累计胜利局数/胜率" and that the total label is still styled as selected. It should also check that a second click on total does not log the enter event again, and that a fresh build still starts on daily with the daily header.

@@ -71,16 +71,19 @@
     private static final int RANK_STATE_DAILY = 0;
     private static final int RANK_STATE_TOTAL = 1;
     /**
-     * Set on the first tap of the total tab, so its enter event is logged once per instance of the
-     * activity.
+     * Set on the first tap of the total tab, so its enter event is logged once per visit to the
+     * screen; it is saved with the selected tab and survives recreation.
      */
     private boolean totalEntered;
 
     /**
-     * Decides which board refreshView draws and which flag RankItemHolder.bind receives; the
-     * screen starts on the daily tab.
+     * Decides which board refreshView draws and which flag RankItemHolder.bind receives; a fresh
+     * screen starts on the daily tab, a recreated one on the tab saved in its instance state.
      */
     private int selectedTab = RANK_STATE_DAILY;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TOTAL_ENTERED = "total_entered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +102,7 @@
         dailyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets text_03 and its selected shape, the other gets text_06 and
-                // its plain shape; the total handler below mirrors this.
-                dailyText.setTextColor(getResources().getColor(R.color.text_03));
-                dailyText.setBackgroundResource(R.drawable.shape_daily_rank_bg_selected);
-                totalText.setTextColor(getResources().getColor(R.color.text_06));
-                totalText.setBackgroundResource(R.drawable.shape_total_rank_bg);
-                // The daily header is recomputed from server time on every tap, so it can change
-                // between taps if the hour crosses 18:00.
-                showDailyRankInfo();
-                selectedTab = RANK_STATE_DAILY;
+                selectTab(RANK_STATE_DAILY);
                 refreshView();
             }
         });
@@ -119,14 +113,7 @@
                     SingletonInstance.getInstance().logEvent("AllRank", "enter");
                     totalEntered = true;
                 }
-                dailyText.setTextColor(getResources().getColor(R.color.text_06));
-                dailyText.setBackgroundResource(R.drawable.shape_daily_rank_bg);
-                totalText.setTextColor(getResources().getColor(R.color.text_03));
-                totalText.setBackgroundResource(R.drawable.shape_total_rank_bg_selected);
-                // The total tab has one fixed header, unlike the daily tab, whose header depends
-                // on the server hour.
-                rankInfoText.setText("累计胜利局数/胜率");
-                selectedTab = RANK_STATE_TOTAL;
+                selectTab(RANK_STATE_TOTAL);
                 refreshView();
             }
         });
@@ -137,8 +124,17 @@
             }
         });
         // The user row and the adapter must exist before any request callback runs, because
-        // refreshView uses both.
-        showDailyRankInfo();
+        // refreshView uses both. A restored tab is only restyled here, not refreshed, so the error
+        // view does not flash before the first reply.
+        if (null != savedInstanceState) {
+            totalEntered = savedInstanceState.getBoolean(KEY_TOTAL_ENTERED, false);
+        }
+        if (null != savedInstanceState
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, RANK_STATE_DAILY) == RANK_STATE_TOTAL) {
+            selectTab(RANK_STATE_TOTAL);
+        } else {
+            showDailyRankInfo();
+        }
         userRankView = RankItemHolder.create(getActivity(), userRankContainer);
         // Resource 0 clears whatever background RankItemHolder gave this row.
         userRankView.getView().setBackgroundResource(0);
@@ -159,6 +155,33 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(serverTime);
         rankInfoText.setText(calendar.get(Calendar.HOUR_OF_DAY) < 18 ? "昨日胜利局数" : "今日胜利局数");
+    }
+
+    /**
+     * Records the tab and restyles both labels: the selected one gets text_03 and its selected
+     * shape, the other text_06 and its plain shape. The total tab has one fixed header; the daily
+     * header is recomputed from server time on every call, so it can change if the hour crosses
+     * 18:00. Does not call refreshView.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean total = tab == RANK_STATE_TOTAL;
+        dailyText.setTextColor(getResources().getColor(total ? R.color.text_06 : R.color.text_03));
+        dailyText.setBackgroundResource(total ? R.drawable.shape_daily_rank_bg : R.drawable.shape_daily_rank_bg_selected);
+        totalText.setTextColor(getResources().getColor(total ? R.color.text_03 : R.color.text_06));
+        totalText.setBackgroundResource(total ? R.drawable.shape_total_rank_bg_selected : R.drawable.shape_total_rank_bg);
+        if (total) {
+            rankInfoText.setText("累计胜利局数/胜率");
+        } else {
+            showDailyRankInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_TOTAL_ENTERED, totalEntered);
     }
 
     /**
